The banner creator says almost nothing about what it is doing, so failures are hard to diagnose. Several situations pass silently today:
- An advertiser, template and size combination with no CSV row hands null metadata to the renderer.
- The output directory may fail to be created, or may exist as a plain file.
- The CSV path may change after the metadata is already cached.
- A bad template argument fails with no context.

The only run summary is a line of raw numbers. Each of these situations should leave a clear diagnostic message, using the platform's standard logging. Existing console output, return values and exceptions must stay as they are.

Today the class reports through a few System.out lines: the usage text, the directory-creation notice, the absolute path of a freshly created directory, the upload notice, and a timing line in main. That timing line prints the end timestamp, the start timestamp and their difference, separated by spaces, with no label. Every other outcome is silent. I want to keep those console lines byte for byte, because scripts or people may read them. I will add diagnostics through java.util.logging next to them. It is in the standard library and needs only two imports and a static logger field. Spring's logging facade would probably also be on the classpath through the Resource dependency, but I would rather not lean on a transitive dependency when the JDK already has what I need.

The most serious silent case is in generateBanner. The metadata lookup builds an AdvertiserTemplates key from the input's advertiser, template and banner size, then passes imd.get(...) straight into createBanner. The comment admits that a missing CSV row passes null. Whatever the renderer then does with null, probably a NullPointerException deep inside, or possibly a blank banner, nothing tells the operator which combination was missing. I will pull the lookup into a local variable with the same key and the same single get call. When the result is null, I will log a warning naming the advertiser, template and size, plus how many combinations the map holds. The null is still passed on, so behaviour does not change, and I will adjust the comment to say so.

For example, suppose main runs with advertiser store-alpha, a template that is a valid integer, and a size with no row in the CSV. Today createBanner receives null and the operator sees only whatever failure follows. With the change, a WARNING line reads "No banner metadata for advertiser store-alpha, template …, size … among N known combinations", and the call itself proceeds exactly as before.

The upload branch deletes the local file once the upload location comes back, and it prints "Banner uploaded to output/" plus the URL. I will add fine-level messages before the upload, after the local copy is removed, and in the local branch stating where the banner stays. These are FINE rather than INFO because they describe normal flow that only matters when tracing. I considered catching IOException around uploadBannerToWebServer to log the failing path before rethrowing. However, I do not know that this call declares IOException. If it does not, such a catch would not compile, so I leave the exception path alone. The same reasoning keeps me from wrapping ImageMetaData.getMetaData in a checked-exception catch.

initialize calls dir.mkdirs() and ignores its result. The comment says the method returns true in every case. A failed creation, from a read-only parent or a permission problem, therefore surfaces much later, when the renderer tries to write. There is also an unhandled case: the path exists but is a regular file. Then exists() is true, nothing is printed, and banner writing fails later. I will log a warning when mkdirs returns false, and in an else branch when the existing path is not a directory. The return value stays true, because callers may already rely on that. I will reword the comment to say failures are logged but the result is still true. The existing println of the absolute path stays where it is.

getBannerMetaData loads the CSV once and caches it. I will log at FINE before loading. After loading, I will log a WARNING when the result is null or empty, since an empty map means every later lookup will hit the null case above. Otherwise I will log at INFO how many entries were read and from which file. If getMetaData returns null, the field stays null and the next call tries again. That is today's behaviour, and the warning simply repeats on each retry, which is honest about what is happening.

The caching comment points at a real trap: setInputCSV after the first load does nothing visible. The same is true of setInputCSVResource, which assigns the field directly. I will add a small private helper that both setters call before assigning. It warns when metadata is already cached and the new path differs from the current one. The helper compares with an explicit null check so a null path does not throw. I chose not to clear the cache on change. That would alter behaviour the comment documents, and a bean container might call setters in an order that would then trigger surprising reloads. In setInputCSVResource, I resolve the path into a local variable first. The IOException from getFile is still thrown before anything is assigned, as it is now.

In main, two things change. First, when fewer than 9 arguments arrive, the usage text still prints, and a warning now also states how many arguments were received. A known caller invokes main with just three arguments and expects it to return quietly after the usage text. It still does; the warning goes to the logging handler, which by default writes to the error stream rather than standard output.

Second, the template argument is parsed through Integer.parseInt inline. A bad value throws a NumberFormatException whose message names the string but not that it was meant as the template. I will parse it into a local int inside a try block. On failure I log a SEVERE message naming the argument as the template and rethrow the same exception object, so the type, message and stack trace that escape main are unchanged. The parse still happens before constructInput and before any banner work, just as the argument-evaluation order gave before. The comment about NumberFormatException gets "is logged and" added.

For example, with "abc" as the fifth argument, the present code throws NumberFormatException for input string "abc" and nothing else. The new code first logs SEVERE "Template argument "abc" is not an integer" with the exception attached, then throws that identical exception.

After a successful parse, I log at FINE the advertiser, template, size and main image, and whether the image is a local file or a URL. That makes the meaning of the FS/URL switch visible when tracing. The call to generateBanner now keeps its return value, the banner path or upload URL, which main previously discarded. That value goes into an INFO line with the elapsed milliseconds, giving a readable summary next to the unchanged raw timing line. For a run taking 123 ms, stdout still shows the end timestamp, the start timestamp and 123. The log adds "Banner for advertiser store-alpha written to <path> in 123 ms". Keeping the raw line means any script that splits it on spaces keeps working.

Passing an int local instead of the parseInt expression into constructInput is type-identical to today's call, since parseInt already produced an int. No call-site conversion changes. The input variable is already declared above, so only its assignment moves below the new lines.

For tests, the cases worth pinning down are observable without parsing log text. With three arguments, main must return without throwing. With a non-integer template, main must still throw NumberFormatException. With FS and a valid combination, the returned path must be the local banner file. To cover the new diagnostics directly, a test can attach a handler to the class's logger. It would then assert that a WARNING appears when the advertiser, template and size combination is absent from the CSV, and when setInputCSV is called with a different path after getBannerMetaData has run. For initialize, a test can pass a path that is an existing regular file and check that a WARNING is recorded while the method still returns true.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.core.io.Resource;
 
@@ -16,6 +18,8 @@
 public class BannerCreationCSV extends BannerCreationUtil implements
 		BannerCreation {
 
+	private static final Logger LOG = Logger.getLogger(BannerCreationCSV.class.getName());
+
 	private Map<AdvertiserTemplates, ImageMetaData> bannerMetaData;
 
 	public BannerCreationCSV() {
@@ -31,6 +35,7 @@
 	public static void main(String[] args) throws IOException {
 
 		if (args.length < 9) {
+			LOG.warning("Expected 9 arguments but received " + args.length);
 			System.out
 					.println("Usage: java -jar bannerservice.jar <banner.csv>"
 							+ " <outputdir> <FS/URL> <advertiser> <template> <bannersize> <mainImage> <price> <productname>");
@@ -51,12 +56,25 @@
 		ImageInput input;
 
 		// Arguments are passed in usage order, so product name is args[8], main image args[6] and
-		// price args[7]. A non-integer template throws NumberFormatException.
-		input = constructInput(args[3], Integer.parseInt(args[4]), args[5], args[8], args[6], args[7],isImageLocal);
+		// price args[7]. A non-integer template is logged and throws NumberFormatException.
+		int template;
+		try {
+			template = Integer.parseInt(args[4]);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.SEVERE, "Template argument \"" + args[4]
+					+ "\" is not an integer", e);
+			throw e;
+		}
+		LOG.fine("Creating banner for advertiser " + args[3] + ", template "
+				+ template + ", size " + args[5] + ", main image " + args[6]
+				+ (isImageLocal ? " (local file)" : " (URL)"));
+		input = constructInput(args[3], template, args[5], args[8], args[6], args[7],isImageLocal);
 		long start = new Date().getTime();
-		bannerCreator.generateBanner(imd, banner, input);
+		String result = bannerCreator.generateBanner(imd, banner, input);
 		long end = new Date().getTime();
 		System.out.println(end + " " + start + " " + (end - start));
+		LOG.info("Banner for advertiser " + args[3] + " written to " + result
+				+ " in " + (end - start) + " ms");
 	}
 
 	public boolean initialize() {
@@ -65,9 +83,16 @@
 		if (!dir.exists()) {
 			System.out.println("The directory " + getOutputDir()
 					+ " does not exists. Creating output directory");
-			// Creates missing parent folders as well. The method returns true in every case.
-			dir.mkdirs();
+			// Creates missing parent folders as well. A failure is logged, but the method still
+			// returns true in every case.
+			if (!dir.mkdirs()) {
+				LOG.warning("Could not create output directory "
+						+ dir.getAbsolutePath());
+			}
 			System.out.println(dir.getAbsolutePath());
+		} else if (!dir.isDirectory()) {
+			LOG.warning("Output path " + dir.getAbsolutePath()
+					+ " exists but is not a directory");
 		}
 
 		return true;
@@ -76,9 +101,16 @@
 	public Map<AdvertiserTemplates, ImageMetaData> getBannerMetaData()
 			throws IOException {
 
-		// Loaded once. A later setInputCSV does not reload the cached map.
+		// Loaded once. A later setInputCSV does not reload the cached map; it only logs a warning.
 		if (bannerMetaData == null) {
+			LOG.fine("Loading banner metadata from " + getInputCSV());
 			bannerMetaData = ImageMetaData.getMetaData(getInputCSV());
+			if (bannerMetaData == null || bannerMetaData.isEmpty()) {
+				LOG.warning("No banner metadata found in " + getInputCSV());
+			} else {
+				LOG.info("Loaded " + bannerMetaData.size()
+						+ " banner metadata entries from " + getInputCSV());
+			}
 		}
 
 		return bannerMetaData;
@@ -112,14 +144,27 @@
 		return inputCSV;
 	}
 
+	private void warnIfMetaDataCached(String newInputCSV) {
+		boolean changed = newInputCSV == null ? this.inputCSV != null
+				: !newInputCSV.equals(this.inputCSV);
+		if (bannerMetaData != null && changed) {
+			LOG.warning("Input CSV changed from " + this.inputCSV + " to "
+					+ newInputCSV
+					+ " after metadata was loaded; the cached metadata is still used");
+		}
+	}
+
 	public void setInputCSV(String inputCSV) {
+		warnIfMetaDataCached(inputCSV);
 		this.inputCSV = inputCSV;
 	}
 
 	public void setInputCSVResource(Resource inputCSV) {
 
 		try {
-			this.inputCSV = inputCSV.getFile().getAbsolutePath();
+			String path = inputCSV.getFile().getAbsolutePath();
+			warnIfMetaDataCached(path);
+			this.inputCSV = path;
 		} catch (IOException e) {
 			throw new IllegalArgumentException("Input CSV " + inputCSV + " is not a file", e);
 		}
@@ -143,20 +188,30 @@
 			DynamicBanner banner, ImageInput input) throws IOException {
 		banner.setOutputDirectory(new File(this.getOutputDir()));
 		// Metadata is looked up by advertiser, template and size. A combination with no CSV row
-		// passes null to createBanner.
-		String bannerUrl = banner.createBanner(
-				imd.get(new AdvertiserTemplates(input.getAdvertiser(), input
-						.getTemplate(), input.getBannerSize())), input);
+		// is logged as a warning and still passes null to createBanner.
+		ImageMetaData metaData = imd.get(new AdvertiserTemplates(input.getAdvertiser(), input
+				.getTemplate(), input.getBannerSize()));
+		if (metaData == null) {
+			LOG.warning("No banner metadata for advertiser " + input.getAdvertiser()
+					+ ", template " + input.getTemplate() + ", size "
+					+ input.getBannerSize() + " among " + imd.size()
+					+ " known combinations");
+		}
+		String bannerUrl = banner.createBanner(metaData, input);
+		LOG.fine("Banner created at " + bannerUrl + " in " + this.getOutputDir());
 
 		if (!areImagesLocal()) {
 			// The uploaded copy replaces the local file, which is deleted, and the upload location
 			// is returned.
+			LOG.fine("Uploading banner " + bannerUrl);
 			String url = uploadBannerToWebServer(bannerUrl);
 			cleanup(bannerUrl);
+			LOG.fine("Deleted local banner " + bannerUrl + " after upload");
 			System.out.println("Banner uploaded to output/" + url);
 			return url;
 		} else {
 
+			LOG.fine("Banner kept on the local file system at " + bannerUrl);
 			return bannerUrl;
 		}
 	}
